The row binding gives poor diagnostics when the inflated layout does not match what it expects. If the root is not a RelativeLayout, or one of the icon, text1 or text2 views is of the wrong type, construction fails with a bare cast error or a null pointer. If one of the text or icon views is missing, its field is quietly left null and the crash only comes later, in caller code. Construction should fail straight away with a clear message naming the view at fault.

The constructor asks mapBindings for four slots and casts each entry straight to its field type. Slot 0 holds the root, and slots 1 to 3 hold the views found through sViewsWithIds. When a layout lacks one of those ids, mapBindings probably leaves that slot null. The cast then succeeds silently, and icon, text1 or text2 ends up null with no hint of why. For the root, a missing or untagged root probably also leaves slot 0 null, so the following rootLayout.setTag(null) throws a NullPointerException that says nothing about the layout. A view of the wrong type gives a ClassCastException that names two classes but not which row view was meant.

I want one private static helper that takes the bindings array, the slot, the expected class and a readable name. It rejects a null entry and an entry of the wrong type with an IllegalArgumentException, and otherwise returns the typed view. The constructor uses it for all four assignments. A bare null check on each line, plus an instanceof check, would repeat the same dozen lines four times. The helper keeps the constructor as short as it is today and gives every message the same wording. I use Class.isInstance and Class.cast so that one generic method covers ImageView, TextView and RelativeLayout without any unchecked casts.

Callers will notice two things. A layout that used to build a binding with a null icon, text1 or text2 now fails in the constructor. And the exception type for a bad root or a wrong view type changes from NullPointerException or ClassCastException to IllegalArgumentException. A correct layout gets exactly the same four views as before. The rootLayout.setTag(null), setRootTag and invalidateAll calls run unchanged after the checks, and the comment about only the root carrying a tag stays true. No other method touches the bindings array, so nothing else needs to change.

Two examples. Suppose a row layout lacks text2. Today slot 3 is null, text2 is assigned null, and the first setText in caller code throws. With the helper, construction throws "Two-line item layout has no view for text2 (binding slot 3)". Suppose instead the root is a LinearLayout. Today the cast fails with a ClassCastException. With the helper, the message reads "Two-line item view root must be a RelativeLayout but is a android.widget.LinearLayout".

A test should pin down both failure kinds for each slot: a missing view and a wrong type. It should check that the message names icon, text1, text2 or root as appropriate. It should also check that a well-formed row still yields non-null fields and that hasPendingBindings is true straight after construction. The check order matters a little. Slot 1 is checked before slot 0, to match the existing assignment order, so a layout that is broken in several places reports the icon first.

@@ -41,13 +41,13 @@
 
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
 
-        this.icon = (ImageView) bindings[1];
+        this.icon = requireView(bindings, 1, ImageView.class, "icon");
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // Only the root carried a binding tag to clear; the other three views were found by id.
         this.rootLayout.setTag(null);
-        this.text1 = (TextView) bindings[2];
-        this.text2 = (TextView) bindings[3];
+        this.text1 = requireView(bindings, 2, TextView.class, "text1");
+        this.text2 = requireView(bindings, 3, TextView.class, "text2");
 
         setRootTag(root);
         invalidateAll();
@@ -87,4 +87,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the row view
+     * when the layout has no such view or the view is not of the expected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Two-line item layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Two-line item view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
